LanguageManager's code for turning the current language into stored types and string codes is harder to follow than it needs to be. The storage name and key are spelled out separately for reading and writing, so a typo in one would silently break persistence. getLanguageCode carries a mutable local that never changes and a return in every branch, and toLanguageCode nests one conditional inside another and re-reads the same property. Simplify these methods and remove the repetition. Every returned value, the saved entry and the public signatures must stay exactly as they are.

The methods I want to tidy all answer the same kind of question: given a language, a stored number or a Locale, which value does another layer expect? None of them computes anything complicated, yet each has more structure than the answer needs. The aim is to make each one read as a plain mapping, with no change in what comes out.

The repetition that matters most is in getLanguageType. It reads with the pair "sp_language" and "language_type", and a few lines later it writes with the same two literals typed again. Nothing ties the two calls together. If someone changed or mistyped one of them, the code would still compile, the read would keep returning 0, and the type would be derived from the system locale on every call instead of once. Giving the two strings one definition each removes that risk. They have to keep their present values, because entries already saved on devices are found through them, so I state that beside the definitions.

The number 0 has a similar hidden link. It is passed to getInt as the default for a missing entry, and it is then compared against to decide whether anything has been saved. Those two uses must agree, because the fallback only works if the default is also the value that means "not set". I name it TYPE_NOT_SET and use it in both places. The existing remark that a stored 0 counts as not yet set stays true, so it stays.

The flow of getLanguageType also improves with an early return. At present languageType is a var that holds the saved number first and possibly a derived number later, and the interesting work sits inside the if. I split it into savedType, which is returned at once when it is not TYPE_NOT_SET, and systemType, which is computed, written and returned otherwise. With 9 stored, the present code skips the if and returns 9, and the new code returns savedType, also 9. With nothing stored, getInt gives 0 in both versions, the system locale is converted through fromType, the resulting type is written under the same name and key, and that same number is returned.

I considered moving the kvHandle assignment down next to putInt, since that is the only call that uses it. I leave it at the top. Reading PreferenceStore.Holder.INSTANCE before the first getInt may be what sets the store up, and this work should not depend on whether it does. Keeping the order costs one line and leaves no question about initialisation.

getLanguageCode is the longest piece. It declares var lang = "en", never assigns to it again, and uses it only in the else branch, while all sixteen numbered branches use their own return. A reader has to check that lang really is constant before trusting the fallback. Since every branch does nothing but produce a string, the method can return the when itself and each branch becomes just its value. Type 13 gives "jp" before and after. Type 10, which has no branch, returns lang today, which is "en", and reaches else -> "en" afterwards.

I keep the explicit branch for 3 even though else gives the same string. Folding it away would save a line but would make a listed type look like an unknown one. I also keep switching on the numeric type instead of on Language constants. Matching constants would probably read better, but it would mean asserting which constant carries each number, and that pairing would first have to be checked against the Language definition. The numbers are what the method depends on today.

The other tempting idea is to have getLanguageCode call toLanguageCode with the current locale, because both return "cn", "tw" and "id" for some inputs. They are not the same mapping, though. For a Japanese locale toLanguageCode falls to its else branch and returns "ja", while type 13 in getLanguageCode returns "jp". There is a click listener that compares the result of getLanguageCode with another code for equality, so merging the two could quietly change what matches. They stay separate.

In toLanguageCode the condition-style when tests locale.language three times and reads it once more in the else branch, and the Chinese case opens a second when for a simple two-way choice. Using the language as the subject, bound to a local, lets "zh", "id" and "in" stand as plain labels. The region check becomes an if expression. Locale("zh", "HK") has the country "HK", which is not "TW", so it gives "cn" in both forms, and Locale("zh", "TW") gives "tw" in both. The comparison with "TW" remains case-sensitive, as the remark above it says.

Both "id" and "in" must keep mapping to "id". Which of the two Locale reports for Indonesian depends on the Java runtime, so dropping either label because it looks redundant would be a mistake. Any other language, such as "fr", still comes back unchanged through the else branch. The language settings screen uses this method, so these results need to be exact.

One small leftover belongs to the same cleanup. getLanguageTag writes java.util.Locale.ENGLISH in full, while toLanguageCode already takes a plain Locale. The short name refers to the same class, so the tag is lowercased under the same rules, and the "zh-tw" result described in the comment above it still holds. This value goes out as a request header, so only the spelling of the reference may differ.

The behaviour worth pinning in tests is the mapping itself. For getLanguageCode, a table over the Language values would record each expected string, with Japanese giving "jp" as the most surprising entry. For toLanguageCode, the useful inputs are zh with "TW", zh with "HK", zh with no country, both Indonesian codes and one ordinary language. For getLanguageType, one case with a saved non-zero number should show that it is returned without a write, and one with nothing saved should show that the returned number is also the one stored under "sp_language" and "language_type". No public name, parameter or return type changes, so Kotlin and Java callers compile as they do now.

@@ -15,6 +15,13 @@
 
 object LanguageManager{
     val DEFAULT_LANGUAGE = Language.EN
+
+    // Saved data on devices is found through these two strings, so they must keep their values.
+    private const val PREF_NAME = "sp_language"
+    private const val KEY_LANGUAGE_TYPE = "language_type"
+
+    // Both the default for a missing entry and the value that marks the type as not yet set.
+    private const val TYPE_NOT_SET = 0
 
     /**
      * 目前僅支援以下顯示語言
@@ -64,22 +71,23 @@
         // ZH_HANT's Locale("zh","tw") has its country normalized to "TW", which gives the tag
         // "zh-TW" and then "zh-tw". Lowercasing with ENGLISH avoids locale-dependent casing rules.
         return currentLanguage.locale.toLanguageTag()
-            .lowercase(java.util.Locale.ENGLISH)
+            .lowercase(Locale.ENGLISH)
     }
     @JvmStatic
     fun getLanguageType(): Int {
         val kvHandle = PreferenceStore.Holder.INSTANCE
 
-        var languageType = PreferenceStore.getInt(0, "sp_language", "language_type")
+        val savedType = PreferenceStore.getInt(TYPE_NOT_SET, PREF_NAME, KEY_LANGUAGE_TYPE)
         // A stored 0 counts as not yet set.
-        if (languageType == 0) {
-            val currentLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-            // fromType falls back to EN for any unmatched number, so the saved value is always a
-            // type that exists in Language.
-            languageType = fromType(LocaleUtils.localeToLanguageType(currentLocale)).type
-            kvHandle.putInt(languageType, "sp_language", "language_type")
+        if (savedType != TYPE_NOT_SET) {
+            return savedType
         }
-        return languageType
+        val currentLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
+        // fromType falls back to EN for any unmatched number, so the saved value is always a
+        // type that exists in Language.
+        val systemType = fromType(LocaleUtils.localeToLanguageType(currentLocale)).type
+        kvHandle.putInt(systemType, PREF_NAME, KEY_LANGUAGE_TYPE)
+        return systemType
     }
 
     fun getApiLanguage(): Int {
@@ -115,45 +123,39 @@
 
     @JvmStatic
     fun getLanguageCode(): String{
-        var lang = "en";
         // This switches on the numeric type. Chinese gives "cn"/"tw" and Japanese gives "jp", not
         // "ja"; any unlisted type falls through to "en".
-        when(currentLanguage.type){
-            1 -> return "cn"
-            2 -> return "tw"
-            3 -> return "en"
-            4 -> return "vi"
-            5 -> return "th"
-            6 -> return "ar"
-            7 -> return "fr"
-            8 -> return "it"
-            9 -> return "id"
-            11 -> return "ms"
-            12 -> return "ko"
-            13 -> return "jp"
-            14 -> return "es"
-            15 -> return "pt"
-            16 -> return "ru"
-            17 -> return "tr"
-            else -> return lang
+        return when (currentLanguage.type) {
+            1 -> "cn"
+            2 -> "tw"
+            3 -> "en"
+            4 -> "vi"
+            5 -> "th"
+            6 -> "ar"
+            7 -> "fr"
+            8 -> "it"
+            9 -> "id"
+            11 -> "ms"
+            12 -> "ko"
+            13 -> "jp"
+            14 -> "es"
+            15 -> "pt"
+            16 -> "ru"
+            17 -> "tr"
+            else -> "en"
         }
     }
 
     // 將 Locale 轉換為語言代碼
     fun toLanguageCode(locale: Locale): String {
-        return when {
+        return when (val language = locale.language) {
             // 中文特殊處理
-            locale.language == "zh" -> {
-                when {
-                    // Compares case-sensitively with "TW", so zh-HK and other regions give "cn".
-                    locale.country == "TW" -> "tw"
-                    else -> "cn"
-                }
-            }
+            // Compares case-sensitively with "TW", so zh-HK and other regions give "cn".
+            "zh" -> if (locale.country == "TW") "tw" else "cn"
             // 印尼語特殊處理
-            locale.language == "id" || locale.language == "in" -> "id"
+            "id", "in" -> "id"
             // 其他語言直接使用語言代碼
-            else -> locale.language
+            else -> language
         }
     }
 
